The two web-opening helpers each build and launch the WebviewActivity intent themselves, repeating the "url" extra key. The four-argument form also has two near-identical toast calls. The launch and the fallback text should each be written once, so the two forms cannot drift apart. What callers see must not change: nonzero codes open the page, and code 0 gives the same toast or silence as today.

Both `intoWeb` overloads end in the same statement: `mContext.startActivity(new Intent(mContext, WebviewActivity.class).putExtra("url",url))`. The four-argument form does it in its else branch and the quiet form inside `if(resultCode!=0)`. The extra key "url" is therefore a bare literal written twice. If the key or the target activity ever changes in one overload and not the other, pages opened from one entry point break. The four-argument form also has an if/else whose branches differ only in the second argument to `SM.toast`. One branch passes the literal "建设中..." and the other passes `tip`.

I want one private method that does the launch, with the extra key held in a private constant. Both overloads will call it. The toast collapses into a single `SM.toast` call whose message is chosen by a conditional: the fallback constant when `tip.equals("")`, otherwise `tip`. I also considered having the three-argument form delegate to the four-argument one, but that would not work. The quiet form must stay silent on code 0, and no `tip` value makes the four-argument form skip the toast, because an empty tip still shows the fallback. The shared piece is the launch, so that is what gets extracted. The four-argument form checks the nonzero case first, opens the page and returns early. This matches the order in the quiet form, so both now read the same way.

The new constants are private and final and sit next to the new helper at the end of the class. The public key fields keep their documented non-final nature, and the comment above them stays true. Every public name and signature stays the same, so callers such as the one passing `is_open` and the literal "建设中..." from the home screen compile and behave as before.

On edge cases, `tip.equals` is still evaluated only when resultCode is 0, so a null tip throws exactly where it did before and nowhere else. With a nonzero code, tip is never touched, as today. Negative codes still open the page in both forms because the test stays `resultCode!=0`. A test should pin down four things: the intent targets WebviewActivity with the given URL under the "url" extra for both overloads, an empty tip produces the fallback toast, a non-empty tip is shown verbatim, and the three-argument form does nothing for code 0.

Take `intoWeb(ctx, 0, "x", "")`. Today it toasts "建设中..." through the first branch, and afterwards it toasts "建设中..." through `DEFAULT_TIP`. `intoWeb(ctx, 0, "x", "soon")` toasts "soon" both before and after. `intoWeb(ctx, -1, "x")` today starts WebviewActivity with extra url="x", and afterwards it reaches the same launch through `openWeb`, with `EXTRA_URL` equal to "url".

@@ -49,22 +49,28 @@
      * equals is called on it; an empty tip falls back to a fixed built-in message.
      */
     public static void intoWeb(Context mContext,int resultCode,String url,String tip){
-        if(resultCode==0){
-            if(tip.equals("")){
-                SM.toast(mContext,"建设中...");
-            }else {
-                SM.toast(mContext,tip);
-            }
-        }else{
-            mContext.startActivity(new Intent(mContext, WebviewActivity.class).putExtra("url",url));
+        if(resultCode!=0){
+            openWeb(mContext,url);
+            return;
         }
+        SM.toast(mContext,tip.equals("")?DEFAULT_TIP:tip);
     }
     /**
      * Quiet form: resultCode 0 gives no feedback at all.
      */
     public static void intoWeb(Context mContext,int resultCode,String url){
         if(resultCode!=0){
-            mContext.startActivity(new Intent(mContext, WebviewActivity.class).putExtra("url",url));
+            openWeb(mContext,url);
         }
     }
+
+    private static final String EXTRA_URL="url";
+    private static final String DEFAULT_TIP="建设中...";
+
+    /**
+     * Single place that starts WebviewActivity, so both forms pass the page under the same extra key.
+     */
+    private static void openWeb(Context mContext,String url){
+        mContext.startActivity(new Intent(mContext, WebviewActivity.class).putExtra(EXTRA_URL,url));
+    }
 }
